A long press on the title always hands on the title text, whatever the component is for. Some title components need the item id on long press, for example so staff or sellers can copy it, or the title with the id appended. The component's mapping should be able to choose this. Components that don't ask for it should keep handing on the title.

Today the constructor sets `longClickData = title` unconditionally. It then reads only `shareTitle` and `giftImageUrl` from `componentModel.mapping` when a mapping exists. The item id is already copied into `itemId` a few lines earlier, but nothing lets a component decide that a long press should hand on that id instead of, or alongside, the title. The mapping is already where this view model takes per-component presentation choices such as the share text and the gift picture. So the choice of long-press content belongs there as well, read with the same `getString` call.

I want a single mapping key, `longClickContent`, read inside the existing `mapping != null` block. Its value goes through a small private helper that returns the text to hand on. The recognised values are "itemId" and "titleAndItemId". Anything else, including a missing key (which `getString` returns as null) or an unknown word, falls back to the title. That keeps every existing component exactly as it is. I prefer one string value over two boolean keys because the options are mutually exclusive. It also leaves room for more content kinds without a combination of flags meaning nothing sensible. The recognised values sit in private constants next to the helper, so the comparison text is written once.

On edge cases: `itemId` may be null or empty. Handing on nothing for a long press would be worse than the current behaviour, so the "itemId" option falls back to the title in that case. The combined option drops whichever part is empty rather than producing a dangling space or the text "null". When both are present they are joined with a single space. Because the helper runs after `title` and `itemId` are set, it sees their final values. The comment above the block currently says a long press hands on the title. It has to say that the mapping can now change that. `longClickData` stays a public String and keeps its name, and `shareType` and the other fields are untouched, so the view that binds this model needs no change. Without a mapping the field is still exactly `title`.

Take title "Fresh apples" and itemId "5521". Today `longClickData` is "Fresh apples" whatever the mapping holds. With the new lines, a mapping without `longClickContent` still gives "Fresh apples". A value of "itemId" gives "5521", and "titleAndItemId" gives "Fresh apples 5521". If itemId is null, both options give "Fresh apples". If title is null and the mapping asks for "titleAndItemId", the result is "5521".

A test should cover four things. A missing mapping and a missing key give the title. Each recognised value gives the expected text for the example above. An unknown value falls back to the title. An empty itemId with either option falls back to the title.

@@ -22,13 +22,15 @@
         subtitle = nodeBundle.itemNode.subtitle;
         titleIcon = nodeBundle.itemNode.titleIcon;
         itemId = nodeBundle.itemNode.itemId;
-        // A long press on the title hands on the title; the share text and the gift picture come
-        // from the component's mapping.
+        // A long press on the title hands on the title unless the component's mapping asks for the
+        // item id or the title with the item id through "longClickContent"; the share text and the
+        // gift picture come from the component's mapping.
         longClickData = title;
         if (componentModel.mapping != null)
         {
             shareTitle = componentModel.mapping.getString("shareTitle");
             giftImageUrl = componentModel.mapping.getString("giftImageUrl");
+            longClickData = resolveLongClickData(componentModel.mapping.getString("longClickContent"));
         }
         shareIcon = nodeBundle.itemNode.shareIcon;
         // Requires `nodeBundle.priceNode` and its `price` to be non-null. Likewise, `item.images`
@@ -64,6 +66,32 @@
         }
     }
 
+    private static final String LONG_CLICK_ITEM_ID = "itemId";
+    private static final String LONG_CLICK_TITLE_AND_ITEM_ID = "titleAndItemId";
+
+    // Unknown or missing content falls back to the title, as does an empty item id.
+    private String resolveLongClickData(String content)
+    {
+        boolean hasItemId = itemId != null && itemId.length() > 0;
+        if (LONG_CLICK_ITEM_ID.equals(content))
+        {
+            return hasItemId ? itemId : title;
+        }
+        if (LONG_CLICK_TITLE_AND_ITEM_ID.equals(content))
+        {
+            if (!hasItemId)
+            {
+                return title;
+            }
+            if (title == null || title.length() == 0)
+            {
+                return itemId;
+            }
+            return title + " " + itemId;
+        }
+        return title;
+    }
+
     @Override
     public int getViewModelType()
     {
